The total weight shown for a strength workout ignores lap repetitions. An exercise inside a lap set to 3 laps is counted once, as if the lap were done only once, so the total is too low for any workout that uses laps. Laps should be counted once per iteration, both in the details view and in the workout editor. The rows on screen and the exercise numbering should not change.

When addStrengthExercises meets a "lap" entry, it reads the iterations string from the lap's data and puts it into the lap title. It then walks lap_order once. Each lap exercise becomes one row through addExerciseLayout, and that call's reps-times-weight result is added to totalWeightUsed exactly once. The existing comment says this outright: lap items are rendered once regardless of iterations and add their weight once. The returned total is therefore the weight of a single pass through each lap, while the title beside it says the lap is repeated. The details summary's Total weight line is built from this value, and the strength editor also calls this method with editable true, so both places understate the work.

I want to keep the rendering exactly as it is: one row per lap exercise and one itemIndex per row. getOrderByIndex and the click and delete callbacks depend on those indexes. Only the weight contribution of lap exercises should be scaled. So the iterations count is parsed once per lap, before the loop, and each lap exercise's addExerciseLayout result is multiplied by it. Top-level exercises and rests are untouched. Rendering each lap exercise once per iteration would also give the right sum, but it would clutter the list and shift every index after the lap, which would break the index-based callbacks.

The iterations value arrives as a string, so it needs defensive parsing. A null or empty string, or anything that is not a whole number, falls back to 1, which matches today's behaviour. A value of 0 or a negative number is clamped to 1 as well. This mirrors addExerciseLayout, which treats a reps value of "0" or empty as 1. It also avoids a lap with a placeholder count wiping out its exercises' weight, even though the lap title still shows them. The string is trimmed before parsing so that stray whitespace does not fall into the fallback. The title text still uses the raw string, so the display does not change. The method's Javadoc and the comment above the lap loop describe the single-count behaviour and have to be updated.

Take an example: a lap with iterations "3" holding one reps exercise of 10 reps at weight "20", plus a top-level exercise of 5 reps at "40". The current code returns 200 + 200 = 400. With the change it returns 3 × 200 + 200 = 800. If the same lap has iterations "" or "abc", the multiplier is 1 and the result stays 400. Time-based and unknown execution types still contribute 0, however many iterations the lap has.

A test should pin down several things: the multiplied total for a numeric iteration count, the fallback to 1 for empty, non-numeric, "0" and negative counts, and that the number of exercise rows and the indexes passed to onClick and onDelete are the same as before. Callers keep the same signature. The only difference they see is the larger total for workouts with multi-iteration laps, which is the intended change.

@@ -586,8 +586,9 @@
     /**
      * Rebuilds containerLayout from the workout order. It adds an Exercises title when the order
      * is non-empty, then a row for each exercise or rest and a header for each lap followed by
-     * that lap's items. The return value is the summed weight from all exercise rows. The
-     * container is made visible even when it is left empty.
+     * that lap's items. The return value is the summed weight from all exercise rows, where an
+     * exercise inside a lap counts once per lap iteration. The container is made visible even
+     * when it is left empty.
      */
     public static float addStrengthExercises(Context context, LayoutInflater inflater,
                                              List<Model> workoutExercises,
@@ -639,8 +640,18 @@
                     containerLayout.addView(titleLayout);
 
                     List<Model> lapOrder = data.getModelList("lap_order");
-                    // Lap items are rendered once regardless of iterations. Each lap exercise
-                    // therefore takes one itemIndex and adds its weight once.
+                    // A missing, non-numeric, zero or negative iteration count is treated as a
+                    // single lap, like a reps value of "0" in addExerciseLayout.
+                    int lapIterations = 1;
+                    if (!Strings.isNullOrEmpty(iterations)) {
+                        try {
+                            lapIterations = Math.max(1, Integer.parseInt(iterations.trim()));
+                        } catch (NumberFormatException e) {
+                            lapIterations = 1;
+                        }
+                    }
+                    // Lap items are rendered once regardless of iterations, so each lap exercise
+                    // takes one itemIndex, but its weight is counted once per iteration.
                     for (Model lapItem : lapOrder) {
                         if ("rest".equals(lapItem.getString("type"))) {
                             View inflate = inflater.inflate(R.layout.notation_item_rest, containerLayout, false);
@@ -649,7 +660,7 @@
                             restText.setText(context.getString(R.string.Rest_x_seconds, duration));
                             containerLayout.addView(inflate);
                         } else {
-                            totalWeightUsed += addExerciseLayout(context, inflater, workoutExercises, containerLayout, weightUnit, lapItem, editable, itemIndex, onClick);
+                            totalWeightUsed += lapIterations * addExerciseLayout(context, inflater, workoutExercises, containerLayout, weightUnit, lapItem, editable, itemIndex, onClick);
                             itemIndex++;
                         }
                     }
